cabinetForSignal can name the wrong cabinet for a signal. A cabinet that has its own direct signal link drives that signal, not the signal of its linked route node. The fallback scan still matches such a cabinet through its node, though. So a signal can be reported as belonging to a cabinet that does not control it. The lookup should follow the same priority the rest of the program uses: a direct link wins over the node's signal.

cabinetForSignal makes two passes. The first scans cabinetSignals for a cabinet whose direct signal link equals the packed signal position. The second scans cabinetNodes and looks up each linked node's signal in nodeSignals. It returns a cabinet if that node signal matches. The second pass never checks whether the cabinet also has a direct signal link. Elsewhere in the program, the signal a cabinet drives comes from signalForCabinet first. Only when that is null does it fall back to signalForNode on the cabinet's node. A direct link therefore overrides the node's signal, and cabinetForSignal does not respect that.

Take cabinet C linked to node N, with N linked to signal S1 and C directly linked to S2. Today cabinetForSignal(S1) finds no direct match in the first pass, because S2 differs from S1. The second pass then reaches C, finds S1 through N, and returns C, even though C controls S2. Now add a second cabinet D, linked to N with no direct link. Today either C or D comes back, depending on HashMap order. With the fix, C is skipped in the fallback pass, so cabinetForSignal(S1) returns D, or null when D does not exist. cabinetForSignal(S2) still returns C from the first pass, as before.

The fix is to skip, in the node pass, any cabinet that has an entry in cabinetSignals. I considered collapsing both passes into one scan over an "effective signal" per cabinet. That would merge the two key sets and change the documented order, in which direct links are checked first. Keeping the two passes and adding one containsKey check leaves every correct answer as it is today. It also keeps the first-pass preference. I also read the packed signal once into a local instead of calling method_10063 in each comparison. That way both loops compare against the same long, which makes the intent clearer. The comparison still unboxes the Long value, as before.

Edge cases: once unlinkCabinetSignal removes a cabinet's direct link, the cabinet stops being skipped. Its node signal then counts again, which matches the caller's fallback. removeNode drops cabinetNodes entries but leaves direct links alone, so those cabinets can still be found through the first pass. Callers that pass the result to nodeForCabinet probably already handle a null cabinet, because null was already possible before. The method's Javadoc needs a sentence about the skip. The comment on the link maps should also state the priority, so later readers do not reintroduce the mismatch.

A test should set up the C and D scenario above. It should check that cabinetForSignal(S1) returns D and that cabinetForSignal(S2) returns C. After unlinkCabinet-style cleanup of D, so that only C remains, cabinetForSignal(S1) should be null. After unlinkCabinetSignal(C), it should be C again.

@@ -31,7 +31,8 @@
 
     /**
      * Each of the four maps holds at most one target per key, so linking again replaces the old
-     * target.
+     * target. A cabinet's direct entry in cabinetSignals takes priority over the signal of the
+     * node it is linked to through cabinetNodes.
      */
     private final Map<Long, Long> nodeSignals = new HashMap<>();
     private final Map<Long, Long> cabinetNodes = new HashMap<>();
@@ -176,18 +177,24 @@
 
     /**
      * Linear scan that checks direct cabinet-to-signal links first, then cabinets whose linked
-     * node has this signal. It returns the first match in HashMap order, so when several cabinets
-     * qualify, which one is returned is not fixed.
+     * node has this signal. A cabinet with its own signal link controls that signal rather than
+     * its node's, so it is skipped in the second pass. It returns the first match in HashMap
+     * order, so when several cabinets qualify, which one is returned is not fixed.
      */
     public net.minecraft.class_2338 cabinetForSignal(net.minecraft.class_2338 signal) {
+        long packedSignal = signal.method_10063();
         for (Map.Entry<Long, Long> entry : cabinetSignals.entrySet()) {
-            if (entry.getValue() == signal.method_10063()) {
+            if (entry.getValue() == packedSignal) {
                 return net.minecraft.class_2338.method_10092(entry.getKey());
             }
         }
         for (Map.Entry<Long, Long> entry : cabinetNodes.entrySet()) {
+            if (cabinetSignals.containsKey(entry.getKey())) {
+                // The direct link overrides the node's signal, so this cabinet does not drive it.
+                continue;
+            }
             Long linkedSignal = nodeSignals.get(entry.getValue());
-            if (linkedSignal != null && linkedSignal == signal.method_10063()) {
+            if (linkedSignal != null && linkedSignal == packedSignal) {
                 return net.minecraft.class_2338.method_10092(entry.getKey());
             }
         }
